TopAdapter's setup fails badly when its configuration is wrong. Calling init without a configuration row throws a bare NullPointerException that does not say which adapter failed, and it has already overwritten the adapter's stored configuration by then. Calling init again silently throws away any queued commands and unclaimed results. The command-list and configuration setters accept null, which only shows up later as a crash in a worker or the dispatcher. Bad setup should be reported at the point it happens, with a message naming the adapter class. A failed init should leave the adapter unchanged. Discarded commands should be logged, not lost silently.

Right now init assigns the configuration first and the command lists last. It stores the row in this.confs, then reads getS_EN_NAME and getI_ENABLE from it, then stores the filters and translator, and finally replaces both command lists with fresh ArrayLists. Nothing is checked first. If confs is null, the assignment this.confs = confs succeeds, and the next line throws a NullPointerException. That exception carries no message and does not say which adapter class was being set up. It also leaves the adapter holding a null configuration in place of whatever it had before. One caller builds an adapter by reflection and then calls init with a row it fetched. When that row is missing, the operator gets a stack trace pointing into this class and nothing more.

The second weakness is documented but not handled. The comment inside init already says that calling it again drops queued commands and unclaimed results. For a command sitting in cmdSendList, that means it is never executed. For a result sitting in cmdReturnList, it means the caller waiting in waitCmd probably never finds it. The drop happens without a trace. Anyone debugging a hung caller would have no hint that a re-init wiped the lists underneath it.

The third weakness is in the setters. setConfs, setCmdSendList and setCmdReturnList assign whatever they are given. The field comment says the send list's monitor is used for both access and signalling. A null list therefore turns into a NullPointerException inside a synchronized block in the dispatcher thread, far away from the call that caused it. A null configuration likewise fails later in whichever subclass reads it.

I want all of these failures to happen at the entry point, with a readable message. I add one private helper, requireNotNull. It takes the value, a short description of what was expected, and the method name. It logs an error through the existing "ISP" logger and throws IllegalArgumentException. The message follows the bracket convention the adapters already use in their log lines, such as 【ThreadPoolAdapter-startAdapter】. For a null configuration the text becomes "适配器配置不能为空：" followed by the concrete class name, then 【TopAdapter-init】 or 【TopAdapter-setConfs】. The class name matters because every adapter shares this base class. Without it, the message would not say which one failed.

I choose IllegalArgumentException over a checked exception or a boolean return on purpose. init returns void, and its callers do not catch anything today. A checked exception would break their compilation. A boolean would be easy to ignore and would not carry the reason. A runtime exception with a message keeps every existing call compiling. A caller that passes a real row sees no difference at all.

To make a failed init leave the adapter as it was, I reorder the body. The null check comes first. Then the name and the enabled flag are read into locals. Only after that are the fields assigned. If reading I_ENABLE itself throws, for instance if it is probably a boxed value that can be null in some rows, the fields are still untouched. The enabled value stays exactly (confs.getI_ENABLE() > 0). The name is still taken from getS_EN_NAME unchanged, including a possible null.

I deliberately do not reject an empty or null S_EN_NAME. The name is used only in log lines and in the shutdown message, so it is not fatal. Rows without one may well exist and work today, and refusing them would turn a cosmetic gap into a startup failure. Filters and translator also stay unchecked, because one caller passes null for both on purpose.

For the silent discard, I add a second private helper, warnDiscarded, and call it for each list just before it is replaced. It returns at once when the list is still null, which is the normal first call to init. Otherwise it reads the size while holding the list's own monitor, as the field comment requires for the send list. If the list is not empty, it logs a warning with the count and which list it was. The lists are still replaced exactly as before. This only makes the loss visible and does not try to requeue anything. Requeuing would conflict with the comment's stated contract, and the new lines might no longer match the new configuration.

Two examples make the difference concrete. First, init(null, null, null) on some adapter class. Today it throws NullPointerException with no message, and confs is left null. With the new lines it throws IllegalArgumentException whose message names that class and 【TopAdapter-init】. An error is logged, and confs, adapterName, enable and both lists keep their previous values. Second, an adapter named "sms" with three commands still queued is initialised again. Today the three commands vanish without a log line. Now a warning reads "sms 重新初始化，丢弃3条待发送命令【TopAdapter-init】", and the new, empty list is installed just as before.

The setters get the same treatment. setConfs(null), setCmdSendList(null) and setCmdReturnList(null) now throw IllegalArgumentException with the method name in the message, instead of storing null. This is the one change a caller could notice beyond the messages. Nothing I know of calls these setters with null, and AdapterControl's setEnable(1) call goes to the configuration row, not to these setters. The comments need updating too. The class comment gains sentences on what init rejects and logs, the comment inside init mentions the warning, and the field comment on cmdSendList states it is never null after init.

A test should pin down four things. First, init(null, …) throws IllegalArgumentException, and a previously stored configuration, name and lists are still the same objects afterwards. Second, a first init on a fresh adapter logs no warning. Third, a second init with queued commands in either list replaces both lists and reports the correct count. Fourth, each of the three setters rejects null while still accepting a real value.

@@ -3,8 +3,11 @@
  * list, translator, dispatcher thread and worker pool, plus two command lists: one hands commands
  * to workers and one hands results back to callers. init copies the name and enabled flag from the
  * configuration row and creates fresh empty lists, so it must run before any command is sent or
- * waited for. Subclasses supply the lifecycle (beforeStart, startAdapter, stopAdapter) and the
- * send/wait pair that execute builds on.
+ * waited for. init rejects a missing configuration row with an IllegalArgumentException naming the
+ * adapter class, and leaves every field untouched when it does; re-initialising logs a warning when
+ * queued commands or unclaimed results are discarded. setConfs and the command list setters refuse
+ * null for the same reason. Subclasses supply the lifecycle (beforeStart, startAdapter, stopAdapter)
+ * and the send/wait pair that execute builds on.
  */
 package com.solretec.frame.isp.adapter;
 
@@ -42,7 +45,7 @@
 
 	/**
 	 * Its monitor guards both access and the signal for new commands, so code touching it must
-	 * synchronize on the list itself.
+	 * synchronize on the list itself. It is never null after init; the setter rejects null.
 	 */
 	protected List<Command> cmdSendList; // 待发送命令列表
 
@@ -55,14 +58,22 @@
 	protected Translate translate;
 
 	public void init(T_ISP_ADAPTER confs, List<Filter> filters, Translate translate) {
+		// Validate and read everything before assigning, so a rejected call leaves the adapter as
+		// it was.
+		requireNotNull(confs, "适配器配置", "init");
+		String name = confs.getS_EN_NAME();
+		boolean enabled = (confs.getI_ENABLE() > 0);
+
 		this.confs = confs;
-		this.adapterName = confs.getS_EN_NAME();
-		this.enable = (confs.getI_ENABLE() > 0);
+		this.adapterName = name;
+		this.enable = enabled;
 		this.filters = filters;
 		this.translate = translate;
 
 		// Both lists are replaced, so calling init again drops any queued commands and unclaimed
-		// results.
+		// results; a warning with the count is logged so the loss does not go unnoticed.
+		warnDiscarded(cmdSendList, "待发送命令");
+		warnDiscarded(cmdReturnList, "返回结果命令");
 		cmdSendList = new ArrayList<Command>();
 		cmdReturnList = new ArrayList<Command>();
 	}
@@ -136,6 +147,7 @@
 	}
 
 	public void setConfs(T_ISP_ADAPTER confs) {
+		requireNotNull(confs, "适配器配置", "setConfs");
 		this.confs = confs;
 	}
 
@@ -152,6 +164,7 @@
 	}
 
 	public void setCmdSendList(List<Command> cmdSendList) {
+		requireNotNull(cmdSendList, "待发送命令列表", "setCmdSendList");
 		this.cmdSendList = cmdSendList;
 	}
 
@@ -160,6 +173,35 @@
 	}
 
 	public void setCmdReturnList(List<Command> cmdReturnList) {
+		requireNotNull(cmdReturnList, "返回结果命令列表", "setCmdReturnList");
 		this.cmdReturnList = cmdReturnList;
 	}
+
+	/**
+	 * Rejects a null argument with a message naming the adapter class and the method, and logs it,
+	 * so a bad setup fails where it happens instead of later in a worker or the dispatcher.
+	 */
+	private void requireNotNull(Object value, String what, String method) {
+		if (value == null) {
+			String msg = what + "不能为空：" + this.getClass().getName() + "【TopAdapter-" + method + "】";
+			logger.error(msg);
+			throw new IllegalArgumentException(msg);
+		}
+	}
+
+	/**
+	 * Logs a warning when init is about to replace a list that still holds commands.
+	 */
+	private void warnDiscarded(List<Command> list, String what) {
+		if (list == null) {
+			return;
+		}
+		int size;
+		synchronized (list) {
+			size = list.size();
+		}
+		if (size > 0) {
+			logger.warn(adapterName + " 重新初始化，丢弃" + size + "条" + what + "【TopAdapter-init】");
+		}
+	}
 }
